The test-list entry keeps the question count (itemnum) and the exam duration (exam_time) as Strings, even though the sample record holds plain numbers such as 1 and 20. Any screen that wants to compare, sum or check these values has to parse them itself. Each one then picks its own way to handle a missing, blank or malformed value, and an unguarded parse throws. The entry should offer a safe numeric reading of both values. The caller chooses what comes back when the text is not a whole number. Today's String accessors must return exactly what they return now.

Right now the bean stores `itemnum` and `exam_time` as private Strings with plain getters and setters. The field comment already admits the problem: the sample shows numbers, yet the declared type is String, "so parse them before comparing or adding". The class comment says the same thing more broadly, that only accessors exist and readers must check each declared type. The bean knows the values are numeric-looking but gives callers nothing to work with them as numbers.

The screens that use this bean today only put these Strings into labels. One builds "题目总数" + itemnum + "道题 " + exam_time, another "共" + itemnum + "题", and one screen first checks `getItemnum() != null`. That null check shows callers are already defensive about this field. As soon as a screen needs the count or the time as a number, for a per-question score, a progress bar or a sort, it has to write `Integer.parseInt(item.getItemnum())`. That throws NumberFormatException on null, on empty text, on stray whitespace and on anything like "20.0". The cover field in the sample is an empty string, so empty values from the server are clearly possible.

What I want is one place that turns these two Strings into ints without ever throwing, where the caller names the value to use when parsing fails. The parsing rule sits next to the fields it reads, and every screen gets the same behaviour for the same input.

I am not changing the field types. Gson, or whatever deserialiser the loader uses, probably fills these fields by name and declared type. Switching `itemnum` to int would make an empty or non-numeric value from the server fail the whole list instead of one field. It would also break the caller that compares `getItemnum()` to null. `getItemnum()` and `getExam_time()` stay exactly as they are and still return the raw text, including null.

I also considered a zero-argument reader that returns a fixed sentinel such as -1 or 0. A fixed 0 collides with a real value. The class already warns that `my_score` defaulting to 0 cannot be told apart from a real score of 0, and I do not want to repeat that problem. A fixed -1 forces every caller to remember to check for it. Having the caller pass the fallback lets a label screen pass 0 and a validating screen pass -1, each choosing what suits it.

The fallback parameter has a second benefit. A public no-argument method named `getItemnumAsInt` looks like a bean property getter. JSON libraries that discover properties through getters, fastjson for example, would probably start writing an extra `itemnumAsInt` key whenever the bean is serialised. A getter that takes a parameter is not a property accessor under the bean conventions, so the serialised shape stays as it is. Gson only looks at fields, so it is unaffected either way.

The parsing itself goes into one private static helper that both readers share. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise hands the trimmed text to `Integer.parseInt`. A NumberFormatException is caught and turned into the fallback. Keeping the helper private and static means it adds nothing to the public surface beyond the two readers, and it never touches instance state.

Edge cases follow from `Integer.parseInt`. A leading plus or minus sign is accepted, so "-3" reads as -3. I do not clamp it, because the bean cannot know whether a negative count is meaningful, and the caller can check. Decimal text such as "20.0" or "1.5" is not a whole number, so it gives the fallback rather than a truncated value. Text with units, such as "20分钟", also gives the fallback. Values beyond the int range overflow into NumberFormatException and give the fallback as well. Surrounding whitespace is ignored, but inner whitespace is not, so "1 0" gives the fallback.

Two examples. A record with itemnum "1" and exam_time "20" still returns "1" and "20" from the existing getters. `getItemnumAsInt(0)` gives 1 and `getExam_timeAsInt(0)` gives 20. A record where itemnum never arrives and exam_time is " " has `getItemnum()` returning null and `getExam_time()` returning " ", as before. An unguarded parse of either would throw, while `getItemnumAsInt(-1)` and `getExam_timeAsInt(-1)` now both return -1.

Two comments become false and need mending. The class comment says only accessors are present and readers must check each declared type. It should now say that the two String counts also have numeric readers that fall back rather than throw. The field comment that tells readers to parse before comparing or adding should point to the new readers and note that the raw getters still return the text unchanged. The new methods get short Javadoc stating exactly which inputs produce the fallback.

One side effect: the class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. The bean is most likely passed only within the running app, between screens, and not stored, so I am leaving that alone. It is still worth checking that no cached list depends on Java serialization of this class.

A test should pin down the mapping from input text to result for both readers. "1" gives 1, " 20 " gives 20, null and "" and "   " give the fallback, "20.0" and "abc" give the fallback, "-3" gives -3, and an out-of-range value such as "99999999999" gives the fallback. It should also run the same cases with two different fallbacks, to show the passed value really is what comes back. Finally it should assert that `getItemnum()` and `getExam_time()` still return the raw strings, null included, after each setter call.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry in a test list. It carries the tpid, title, itemnum, score, types, exam_id,
  * exam_time and cover keys from the sample record, plus my_score, results, is_exam, when and the
- * certificate fields iscert and certurl, which the sample omits. Only accessors are present, and
- * some numeric-looking values are ints while others are Strings, so readers must check each
- * declared type.
+ * certificate fields iscert and certurl, which the sample omits. Apart from plain accessors, the
+ * String counts itemnum and exam_time also have numeric readers that take a fallback instead of
+ * throwing on missing or malformed text. Some numeric-looking values are ints while others are
+ * Strings, so readers must still check each declared type.
  */
 package com.garnonex.finance.model.bean;
 
@@ -37,8 +38,9 @@
     private int tpid;
     private String title;
     /**
-     * itemnum and exam_time are Strings although the sample shows numbers (1 and 20), so parse
-     * them before comparing or adding.
+     * itemnum and exam_time are Strings although the sample shows numbers (1 and 20). Use
+     * getItemnumAsInt and getExam_timeAsInt to compare or add them; the plain getters still
+     * return the text exactly as received, null included.
      */
     private String itemnum;
     private int score;
@@ -103,6 +105,14 @@
         this.itemnum = itemnum;
     }
 
+    /**
+     * Returns itemnum as an int, or fallback when itemnum is null, blank or not a whole number.
+     * Surrounding whitespace is ignored. getItemnum still returns the unparsed text.
+     */
+    public int getItemnumAsInt(int fallback) {
+        return parseIntOr(itemnum, fallback);
+    }
+
     public int getScore() {
         return score;
     }
@@ -135,6 +145,14 @@
         this.exam_time = exam_time;
     }
 
+    /**
+     * Returns exam_time as an int, or fallback when exam_time is null, blank or not a whole
+     * number. Surrounding whitespace is ignored. getExam_time still returns the unparsed text.
+     */
+    public int getExam_timeAsInt(int fallback) {
+        return parseIntOr(exam_time, fallback);
+    }
+
     public String getResults() {
         return results;
     }
@@ -166,4 +184,24 @@
     public void setCover(String cover) {
         this.cover = cover;
     }
+
+    /**
+     * Reads a count-like String field as an int. Surrounding whitespace is ignored; null, blank,
+     * decimal, out-of-range or otherwise non-integer text gives back the fallback instead of
+     * throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
